The training videos screen asks for its list only once, when the view is bound. A refresh request does nothing, so a user who keeps the screen open or returns to it much later still sees the old list, and only reopening the screen asks for it again. Please make a refresh request load the videos again, and also load them again when the user comes back to the screen ten minutes or more after the last load. Shorter absences should not trigger a load, and a reload must not count as another screen view.

Today the only request for the videos is the presenter.load(CoreLib.isTablet) call in onBindView. The other natural place for one, pageRefresh, has an empty body, and its comment says outright that a refresh request changes nothing here. So whatever the first load brings is what this activity stays with for as long as the instance lives. If the list changes on the other end, or that first load fails, nothing in this activity asks again.

There are two moments when asking again makes sense. One is an explicit refresh request, for which the base class already has a hook that this screen ignores. The other is the user returning after a long absence, for instance when the app has sat in the background over lunch. The second needs a notion of age, so I keep the time of the latest load request and compare it in onStart, which Android calls each time the activity becomes visible again.

I want one private method, loadVideos, that both notes the time and calls the presenter, with binding, refresh and return all going through it. If each caller did its own bookkeeping, one of them would sooner or later forget the timestamp and the age check would go wrong. The comment about the tablet flag being the load argument moves along with the call, since that is where it still explains something. The logScreenView call stays in onBindView, outside the shared method, because a reload is not a new visit and should not inflate the count for "tvideos".

Simply reloading on every onStart would be shorter, but it is too eager. Opening a video probably covers this activity, so every return from a clip would fetch the list again and might disturb the user's place in it. A threshold of ten minutes leaves ordinary back-and-forth alone. A clip longer than that does cause a reload on return, which I accept as the price of a simple rule. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when someone changes the date.

Order matters at start-up. A refresh or an onStart could arrive before onBindView has run, and the presenter may not be ready then. A viewBound flag, set just before the first load, covers this: until it is true both paths do nothing, and nothing is lost because binding loads the list anyway. If binding happens before onStart, the age is close to zero and no second load follows. In onStart I call super first and check the age afterwards, so if the base class itself requests a refresh there, the timestamp is already fresh and the list is not requested twice. A recreated activity starts with the flag false and loads on binding as it does now.

Take a load at elapsed time 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the 600,000 limit, and nothing is requested, just as today. If the user returns at 1,700,000, the age is 700,000; the present code still requests nothing, while the new code calls the presenter once and moves the timestamp to about 1,700,000. A refresh request at 1,240,000 is ignored today and leads to one load with the new code, whatever the age.

The timestamp records the request, not its success, because this activity calls load without learning the outcome. A failed load is therefore retried on a refresh request or after the ten minutes, not sooner. Two things still have to be checked elsewhere: that the presenter replaces the list on a second load instead of appending to it, and how often the base class calls pageRefresh. The existing session test only asserts that an object is a TrainingVideoActivity, and that still holds.

A test should pin down that binding loads once, that a refresh after binding loads again with the same tablet flag, and that a refresh before binding does nothing. It should also check a return just under ten minutes, which must not load, and one at exactly ten minutes, which must, since the comparison is inclusive. Finally, it should confirm that the screen view is logged once per binding however many reloads follow.

@@ -1,11 +1,13 @@
 /*
  * Hosts the training-video screen: once the view is bound, it turns the view's toolbar into an
  * action bar with an up indicator, asks the presenter to load for the current device class and
- * logs a screen view. Menu items open the home or contact-us screen through the global navigator.
- * Video clicks are left to the navigator this activity creates.
+ * logs a screen view. The videos are loaded again on a refresh request, and when the user comes
+ * back to the screen after the last load has grown stale. Menu items open the home or contact-us
+ * screen through the global navigator. Video clicks are left to the navigator this activity creates.
  */
 package com.prisarel.appui.trainingvideos;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,15 +19,23 @@
 
 public class TrainingVideoActivity extends MVPActivity<TrainingVideoView, TrainingVideoPresenter, BaseComponentArguments, TrainingVideosNavigator> {
 
+    /** Age in milliseconds at which the videos are loaded again when the user comes back. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Set once the view is bound; before that no reload is attempted. */
+    private boolean viewBound;
+
+    /** Elapsed real time, in milliseconds, of the latest load request. */
+    private long lastLoadAt;
+
     @Override
     protected void onBindView() {
         setSupportActionBar((getview()).toolBar);
         getSupportActionBar().setTitle(R.string.training_videos);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_before_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The tablet flag is the load argument, matching the Boolean argument type that the
-        // presenter and interactor are declared with.
-        presenter.load(CoreLib.isTablet);
+        viewBound = true;
+        loadVideos();
         NowAnalytics.getInstance().logScreenView("tvideos", null);
     }
 
@@ -35,10 +45,32 @@
     }
 
     /**
-     * Left empty, so a refresh request changes nothing on this screen.
+     * Loads the videos again. A request that arrives before the view is bound is dropped, because
+     * binding loads them anyway.
      */
     @Override
     protected void pageRefresh() {
+        if (viewBound) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Loads the videos again when the user comes back after the last load has grown stale.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewBound && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // The tablet flag is the load argument, matching the Boolean argument type that the
+        // presenter and interactor are declared with.
+        presenter.load(CoreLib.isTablet);
     }
 
     @Override
